The comments sync only understands the Deleted entry as a comma-separated string. When the server sends Deleted as a JSON array of IDs, the array is read as its JSON text and split on commas. The brackets stick to the first and last IDs, so those two rows are quietly left in the table while the middle ones are removed.

Deleted should be accepted as either a comma-separated string or a JSON array of IDs, giving the same deletions either way. The public `deleted` field should keep exposing the plain comma-separated form, since that is what readers of it expect today.

Today `doParseMediaWallComments` reads Deleted with `optString`, trims a trailing comma and passes the result to `toSqlValueList`, which splits it on commas. It then strips one layer of matching quotes per piece, leaves numbers bare and single-quotes everything else. That works for a value like `4,5,x`. But `optString` on an array value does not fail: it returns the array's JSON text. The rest of the pipeline then treats brackets and JSON quoting as if they were part of the IDs.

Take Deleted as the array `[4,"5","x",null]`. `optString` yields `[4,"5","x",null]`. `removeCommaAtEnd` probably leaves it alone because it does not end in a comma. The split gives `[4`, `"5"`, `"x"` and `null]`. The first is neither quoted on both sides nor numeric, so it becomes `'[4'`. The second loses its quotes and becomes the bare number 5. The third becomes `'x'`, and the last becomes `'null]'`. The statement runs and deletes 5 and x, but comment 4 survives, and a real final ID would survive too. Nothing fails loudly, which makes this worse than a crash.

The file already follows a pattern for fields that may arrive in two shapes. Data is first tried with `optJSONArray` and, failing that, with `optJSONObject`. I mirror that for Deleted. I try `optJSONArray("Deleted")` first, and only when that returns null do I fall back to the existing `optString`. For a string value, `optJSONArray` returns null without trying to parse the text, so every payload that works today takes the same path as before, byte for byte.

Rather than building SQL straight from the array, I turn it into the same comma-separated string the string variant produces. Everything downstream then stays shared: `removeCommaAtEnd`, the log line, the `deleted` field and `toSqlValueList` with its quoting and numeric rules. The alternative, a second SQL builder that walks the array, would duplicate the quoting logic and risk the two forms drifting apart. It would also leave `deleted` with no sensible value for the array case. Callers construct the parser and call the method without reading the fields back. Still, `deleted` is public, so it should keep meaning "comma-separated IDs".

The joining helper needs some care with odd elements. A JSON null must not become the text "null". On some org.json builds `optString` renders it that way, so I test `isNull(i)` before anything else. Nested objects or arrays have no meaning as IDs, so I skip them rather than inserting their JSON text. Each remaining element goes through `String.valueOf` and is trimmed, and blanks are dropped. Separators are added only between kept items, so no empty pieces or trailing comma appear. Numbers come out as their usual text. An integer 4 gives `4` and stays bare in the IN list, while a string "x" gives `x` and is single-quoted later. An element that itself contains a comma would be split into two IDs by `toSqlValueList`. That matches how the string form already behaves, and comment IDs are not expected to contain commas.

With the change, the same `[4,"5","x",null]` joins to `4,5,x`, the log shows `4,5,x`, and the statement deletes where CommentID is in `4,5,'x'`. That is the same as sending the string `4,5,x` today. An empty array joins to an empty string, the blank check skips the delete, and `deleted` stays null, exactly as for an empty string now. The ordering caveat in the existing comment still holds: deletion runs before the upsert, so an ID that appears in both Deleted and Data is stored again.

Besides the read of Deleted and the new helper, two comments need updating so they stay true. The header says the method deletes the IDs listed under Deleted, and it should now say both shapes are accepted. The `deleted` field gets a short note that it always holds the comma-separated form, even when the payload sent an array. `JSONArray` is already imported, so no import changes.

A test should pin down four cases. First, a string Deleted still produces the same IN list as before. Second, an array of mixed numbers and strings produces the same list as the equivalent string. Third, nulls, nested values and blank strings in the array are ignored. Fourth, an empty array issues no delete and leaves `deleted` null. It is also worth checking that the bracket characters never reach the SQL for an array payload.

@@ -1,9 +1,10 @@
 /*
  * Applies one sync dataset of photo-wall comments for an event to the local database.
  * doParseMediaWallComments records the dataset's LastModifiedDate as the PHOTOWALL_COMMENTS update
- * time. It then deletes the comment IDs listed under Deleted for the event. Finally it maps Data
- * into PhotoWallComments via getCommentList and upserts the batch. The parsed list and the deleted
- * string are public fields that stay readable after the call.
+ * time. It then deletes the comment IDs listed under Deleted for the event; Deleted may be a
+ * comma-separated string or a JSON array of IDs. Finally it maps Data into PhotoWallComments via
+ * getCommentList and upserts the batch. The parsed list and the deleted string are public fields
+ * that stay readable after the call.
  */
 package ws.e2m.inerativa.parser;
 
@@ -19,6 +20,7 @@
 public class GenericMediaWallCommentsParser {
 
 	public ArrayList<PhotoWallComments> msgDetailList;
+	// Always the comma-separated form, even when the dataset sent Deleted as a JSON array.
 	public String deleted;
 	String lastModifiedDate;
 
@@ -35,7 +37,12 @@
 		if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
 			dbHandler.insertLastUpdateTime("PHOTOWALL_COMMENTS", lastModifiedDate, eventID, null);
 		}
-		str = mediawallCommentsDataset.optString("Deleted");
+		JSONArray deletedArray = mediawallCommentsDataset.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			str = joinDeletedIds(deletedArray);
+		} else {
+			str = mediawallCommentsDataset.optString("Deleted");
+		}
 		if (!UtilClass.isNullOrBlank(str)) {
 			deleted = UtilClass.removeCommaAtEnd(str);
 			System.out.println("-----Deleted-----" + deleted);
@@ -74,6 +81,32 @@
 		if (msgDetailList != null && !msgDetailList.isEmpty()) {
 			dbHandler.insertorupdatePhotoComments(msgDetailList);
 		}
+	}
+
+	/**
+	 * Joins a Deleted array into the same comma-separated form the string variant uses. Null
+	 * entries and nested objects or arrays are skipped, and blank entries are dropped.
+	 */
+	private static String joinDeletedIds(JSONArray ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i)) {
+				continue;
+			}
+			Object item = ids.opt(i);
+			if (item instanceof JSONObject || item instanceof JSONArray) {
+				continue;
+			}
+			String id = String.valueOf(item).trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
